Writing a playback entity fails when the supplied volume is numeric but not boxed as a Float. The volume travels in an untyped Optional, so a Double or an Integer compiles without complaint and then ends in a ClassCastException. Nothing is written in that case, so the new playback state is lost along with the volume. Any boxed number should be accepted as a volume and stored as the float the entity holds. Float volumes and empty volumes must behave as they do now, and a value that is not a number should still fail with ClassCastException.

The weak spot is how sendPlaybackEntity reads the volume. It takes the content of the Optional as a plain Object and runs (float) r on it. Casting an Object to float is really a cast to Float followed by unboxing, so it works for exactly one runtime type. The comment above the condition admits this by saying the value must be a Float, but nothing in the types says so to whoever supplies it.

The volume field is declared as a raw Optional, which is why this matters. Optional.of(0.5) gives a Double in Java, because a decimal literal without a suffix is a double, and Optional.of(40) gives an Integer. Both can be assigned to that field without a compile error. The mistake appears only at run time, inside the helper, some distance from where the value was boxed.

The cost is larger than a missing volume. putEntity runs last, after the optional playback data is attached, so an exception during the volume conversion means the store receives nothing. The playback state was already set on the builder and was perfectly usable, yet it is thrown away as well. Whatever reads the entity probably keeps seeing the earlier state.

Two inputs show the difference. With a present volume of Double 0.5, the present cast throws ClassCastException and no entity is written; with the conversion going through Number.floatValue, the result is 0.5f and the method carries on to putEntity. With Integer 40, the present code fails in the same way, while the new code yields 40.0f. A Float of 0.5f gives 0.5f under both, since floatValue on a Float simply returns its value.

I considered tightening the type to Optional of Float instead, which would move the error to compile time. With raw Optionals already in use on the fields, that would only produce unchecked warnings for raw arguments and still let a Double through, and it could break a caller that holds a differently parameterised Optional. Catching the exception and writing the state without a volume would be worse, because it silently drops a number that converts perfectly well. Casting to Number covers every standard boxed numeric type with one rule, so I put it in a small private method that can explain why the conversion is needed.

Some edges stay deliberately simple. A value that is not a Number, such as a String, still raises ClassCastException; only the type mentioned in the runtime's message differs, and hiding such a mistake would help nobody. Narrowing a Double rounds to the nearest float, and a Double far beyond the float range becomes infinity. I do not clamp or rescale, because these lines define no range for volume, and a Float that is already unusual should pass through exactly as it does today. That also means 40 is stored as 40.0f and is not treated as a percentage.

The comments have to move with the behaviour. The statement that a present value must be a Float becomes false, so it needs rewording, and the method's description should state both the accepted types and the remaining failure. The volume field and the class summary are where someone storing a value would look first, so they should carry the same rule. I also do the conversion before creating the nested data builder, so a value of the wrong kind fails before that builder exists.

A test should pass a Float, a Double and an Integer volume and check that the entity reaches the store each time with the expected float. It should also pin that an empty volume still writes an entity with only its state, and that a String volume throws ClassCastException with nothing written. The Double case is the most valuable one, since it is the easiest to produce by accident from a plain decimal literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the player services, store helper, scheduler and last known playback values, and provides
  * a static routine that builds a playback entity and writes it to an entity store. The entity is
- * keyed by entity id plus video id and may carry a volume. The constructor fixes the dependencies,
- * while playback state starts unknown and volume, rate and seek position start empty.
+ * keyed by entity id plus video id and may carry a volume, which is accepted as any boxed number
+ * and stored as a float. The constructor fixes the dependencies, while playback state starts
+ * unknown and volume, rate and seek position start empty.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final EventFlowable player;
     public final EntityStoreHelper logger;
     public final Scheduler executor;
+    /**
+     * Last known volume, empty until there is one. A present value may be any boxed number;
+     * sendPlaybackEntity converts it to a float.
+     */
     public Optional volume = Optional.empty();
     public MusicPlaybackState playbackState;
     public final EventFlowable playerService;
@@ -35,6 +40,10 @@
 
     /**
      * Builds a playback entity with the given state and optional volume and writes it to the store.
+     *
+     * @param volume the volume to attach, or empty to send the playback state alone; a present
+     *     value may be any {@link Number} and is stored as a float without scaling or clamping
+     * @throws ClassCastException if a present volume is not a number; nothing is written then
      */
     public static void sendPlaybackEntity(
             String entityId,
@@ -51,12 +60,11 @@
         TaggedConsumer consumer = new TaggedConsumer(builder, 1);
         boolean present = volume.isPresent();
         // When volume is empty, the entity carries only its playback state. When present, the
-        // value must be a Float, since the cast below unboxes it.
+        // value may be any boxed number and is converted before the playback data is built.
         if (true == present) {
-            Object r = volume.get();
+            float floatValue = toVolumeLevel(volume.get());
             Object target = consumer.target;
             MessageBuilder dataBuilder = MusicPlaybackEntity.DEFAULT_INSTANCE.createBuilder();
-            float floatValue = (float) r;
             dataBuilder.copyOnWrite();
             MusicPlaybackEntity data = (MusicPlaybackEntity) dataBuilder.instance;
             // ORs 8 into fieldBits alongside writing volume, after copyOnWrite, the same steps
@@ -69,4 +77,15 @@
         // entity includes the volume when one was given.
         channel.putEntity(builder);
     }
+
+    /**
+     * Converts a boxed volume to the float that the playback entity stores.
+     */
+    private static float toVolumeLevel(Object value) {
+        // The volume comes out of a raw Optional, so the compiler never checks its type and a
+        // Double or Integer can arrive here as easily as a Float. Unboxing straight to float
+        // accepts only a Float; going through Number accepts them all and returns a Float's
+        // value unchanged.
+        return ((Number) value).floatValue();
+    }
 }
